In the delete selection mode of a person's face list, faces can only be marked one tap at a time. Clearing out a person with many faces therefore takes one tap per face, and clearing the marks again is just as slow unless the user leaves the mode.

Offer a single action that marks every face except the master, and that clears all marks when every such face is already marked. The screen also needs an observable state telling it whether everything is marked, so that a control can show it correctly. Single taps, cancelling and deleting must keep that state right.

The view model keeps the faces marked for deletion in `_deleteItems`, a list of ids, and mirrors each mark in the `selected` flag on the face item. The file's opening comment describes the only way to fill that list: in select mode, taps toggle ids. The tap path then looks up one row by id and publishes `listOf(items.indexOf(toggledItem))`, so one call changes one face and redraws one position. Nothing here acts on the whole list while select mode stays on.

The nearest whole-list operation is the false branch of `finishSelection`, which sets `_isSelectMode` to false, replaces the delete ids with an empty list and goes on to loop over the items. That is a cancel, because it ends the mode. A user who wants to unmark everything and start over would have to leave select mode and enter it again, and there is no counterpart at all for marking everything.

Take a list of four faces with ids a, b, c and d, where a is the master. Today the user taps b, c and d; the ids grow to [b, c, d] over three calls, and the positions published are [1], then [2], then [3]. With `toggleAllFaces` a single call publishes the ids [b, c, d], the positions [1, 2, 3], and true for `allSelected`. Calling it again publishes an empty id list, the same three positions, and false.

A half-marked list needs a rule. I want the call to mark the rest if any deletable face is unmarked, and to clear only when all of them are marked, which is how select-all checkboxes usually behave. So if only c is marked in that list, the call yields the ids [b, c, d] and the positions [1, 3], because row 2 already looks right and needs no redraw. Inverting each mark instead would turn c off and b and d on, which nobody expects from such a control.

The master has to stay out of it. A bulk action that swept it in would put a face into the delete list that the single-tap path probably never lets the user mark. The filter therefore lives in one small private helper, `deletableFaces`, which keeps only `AiFacePersonFaceItem` entries whose `master` flag is false. The items are typed `Any`, so the type filter is needed anyway. The loop that sets the flags applies the same two conditions, because it also needs the index of each entry in the full list.

I could have the screen loop over the rows and call `toggleDeleteSelection` for each one. That would emit `deleteItems` and `changedItemPositions` once per face, and an inactive observer would receive only the last position, since `LiveData` keeps just its latest value. It would also push the rule about the master into the fragment. Doing one pass here and publishing one id list and one position list avoids both problems.

The screen also needs to know whether to offer marking or clearing. It could compare the size of `deleteItems` with the number of items, but that count would have to subtract the master and any entry that is not a face. I prefer to expose `allSelected` from here. Its neighbours hand out `MutableLiveData`, but this value is derived from the flags, so nothing outside should write it, and I type it as plain `LiveData`, which the file already uses.

A derived value is only useful if every path that changes the marks keeps it current. A single tap must recompute it: after marking everything, tapping c leaves [b, d] marked, and `allSelected` has to drop to false. Likewise, marking the last remaining face by hand must raise it to true. So `toggleDeleteSelection` calls `refreshAllSelected` right after it assigns the id list again, and the bulk action uses the same function, which leaves one definition of "all marked".

The other paths end the selection, so they simply reset the value to false. `load` already sets select mode to false and empties the ids, and the reset belongs with those two. In `finishSelection` I put it before `val items = _items.value ?: return`, because otherwise a null item list would leave a stale true behind. After a successful `deleteFaces` the reset sits next to the emptied id list. The true branch of `finishSelection` only fires `_deleteEvent`, so the marks stand and the value should stand with them.

Two edge cases remain in the bulk action. Outside select mode it returns at once, because there the `selected` flag stands for the face picked as master candidate, and setting it on every row would corrupt that pick. If the list is null or holds only the master, there is nothing to mark, and it returns without emitting anything. `refreshAllSelected` has the matching guard: `all` on an empty list is true, so without `isNotEmpty` an empty set would count as fully marked. For a face without an id I use `orEmpty()`, because the delete list holds non-null strings; single taps probably do the same.

Existing callers keep working. The generated bindings call `finishSelection`, `enterSelectMode` and `onFaceClick`, and none of those signatures change. The layout needs its own control bound to `toggleAllFaces` and `allSelected`, which is separate work. One thing still has to be checked: whether the screen blocks input while a delete request is pending. If it does not, changing the marks in that window is a risk that single taps probably carry already.

A test should load the four-face list, enter select mode and pin down the ids, positions and `allSelected` for the first and second call. It should then cover the half-marked start, unmarking one face after marking all, and marking the last one by hand. It should also check that the master's `selected` flag never becomes true, that a call outside select mode leaves the ids empty, and that `allSelected` is false after cancelling, after a successful delete and after a fresh `load`.

@@ -2,7 +2,8 @@
  * Holds the face-list state for one person's detail screen, and load must run first because it
  * supplies the account and person the other calls need. Taps enter through onFaceClick: in normal
  * mode they pick a single face, and tapping the picked face again asks the repository to make it
- * the master. In select mode, taps toggle ids in the delete list, and finishSelection then
+ * the master. In select mode, taps toggle ids in the delete list, toggleAllFaces marks or clears
+ * every face except the master in one step, and finishSelection then
  * deleteFaces removes them. Selection and master flags are changed in place on the shared item
  * objects, and changedItemPositions tells observers which indices to redraw.
  */
@@ -50,6 +51,13 @@
     private val _deleteItems = MutableLiveData<MutableList<String>>(ArrayList())
     val deleteItems: MutableLiveData<MutableList<String>> get() = _deleteItems
 
+    /**
+     * True while every deletable face is marked in select mode. It is derived from the selected
+     * flags, so it is exposed read-only, and it goes back to false whenever the selection ends.
+     */
+    private val _isAllSelected = MutableLiveData(false)
+    val allSelected: LiveData<Boolean> get() = _isAllSelected
+
     private val _deleteEvent = MutableLiveData<Unit>()
     val deleteEvent: MutableLiveData<Unit> get() = _deleteEvent
 
@@ -71,6 +79,7 @@
         this.account = account
         _isSelectMode.value = false
         _deleteItems.value = ArrayList()
+        _isAllSelected.value = false
         _person.value = person
         _items.value = person.person?.faces?.map { face ->
             AiFacePersonFaceMapper.toFaceItem(face, person.person.masterFaceId)
@@ -120,10 +129,60 @@
         // Adding to or removing from the list in place does not notify observers, so the same list
         // is assigned again to emit it.
         _deleteItems.value = _deleteItems.value
+        // One tap can complete the selection or break a complete one.
+        refreshAllSelected()
         val items = _items.value ?: return
         // The row is found by id, so only that one position is redrawn.
         val toggledItem = items.firstOrNull { it is AiFacePersonFaceItem && it.id == item.id } ?: return
         _changedItemPositions.value = listOf(items.indexOf(toggledItem))
+    }
+
+    /**
+     * Marks every deletable face, or clears all marks when every one of them is already marked.
+     * Does nothing outside select mode, where the selected flag means the single pick, or when
+     * there is no deletable face.
+     */
+    fun toggleAllFaces() {
+        if (_isSelectMode.value != true) return
+        val items = _items.value ?: return
+        val faces = deletableFaces()
+        if (faces.isEmpty()) return
+
+        // A partly marked list is completed first; only a fully marked one is cleared.
+        val select = faces.any { !it.selected }
+        val deleteIds = ArrayList<String>()
+        val changedPositions = ArrayList<Int>()
+        items.forEachIndexed { index, item ->
+            if (item is AiFacePersonFaceItem && !item.master) {
+                // Rows that already have the wanted state need no redraw.
+                if (item.selected != select) {
+                    item.selected = select
+                    changedPositions.add(index)
+                }
+                if (select) {
+                    deleteIds.add(item.id.orEmpty())
+                }
+            }
+        }
+
+        _deleteItems.value = deleteIds
+        refreshAllSelected()
+        _changedItemPositions.value = changedPositions
+    }
+
+    /**
+     * Every face in the list except the master, which must not be deleted.
+     */
+    private fun deletableFaces(): List<AiFacePersonFaceItem> {
+        return _items.value.orEmpty()
+            .filterIsInstance<AiFacePersonFaceItem>()
+            .filterNot { it.master }
+    }
+
+    private fun refreshAllSelected() {
+        val faces = deletableFaces()
+        // all is true for an empty list, which must not count as a complete selection.
+        _isAllSelected.value = faces.isNotEmpty() && faces.all { it.selected }
     }
 
     fun selectFace(item: AiFacePersonFaceItem) {
@@ -154,6 +213,7 @@
         } else {
             _isSelectMode.value = false
             _deleteItems.value = ArrayList()
+            _isAllSelected.value = false
 
             val items = _items.value ?: return
             for (item in items) {
@@ -194,6 +254,7 @@
             _items.value = remaining
 
             _changedItemPositions.value = items.value!!.indices.toList()
+            _isAllSelected.value = false
             _deleteItems.value = ArrayList()
             _isSelectMode.value = false
         }
